When the user taps the camera entry, or picks camera or gallery, and the app has to ask for a permission first, granting it leads nowhere: nothing opens and the user must start again. A granted camera permission is simply passed to the current fragment. Please make a grant carry on with the step that asked for it: the camera/gallery sheet, the camera app or the gallery picker. The activity should deal with the camera answer itself. A refusal should still open nothing, and continuing must not count the user's tap twice in the tracking.

The photo flow has two permission gates, and neither leads on to anything once it is passed. The storage case in `onRequestPermissionsResult` only looks for a refusal, logs "Call Permission Not Granted" and breaks. Its own comment says that an answer of either kind opens nothing and the user has to tap the camera entry again. The camera permission is requested with the bare number 802, which has no case, so its answer drops into `default`.

The cost shows for someone who starts with neither permission. Today the first tap on the camera entry brings up the storage request, and granting it shows nothing. The second tap shows the sheet, picking the camera raises the camera request, and granting that shows nothing either. Only a third tap and a second pick reach the camera app. Along the way the "menu inferior" / "camara" event is sent three times and the "comentario" / "camara" event twice, for what the user sees as one photo.

The `default` branch has a second awkward side. It calls `mCurrentFragment.onRequestPermissionsResult` without a check, and its comment says that one of the open methods must have set that field first. If the activity is recreated while the camera dialog is up and the answer arrives before a fragment has been opened again, that call fails on null. An answer to a question the activity itself asked has no reason to depend on a fragment, so giving 802 its own case, under the name `REQUEST_CAMERA`, removes that dependence for the camera.

The shortest fix would be to call `openCamera`, `takeCamera` or `takeGallery` again on a grant. I don't want that, because each of them starts by sending a tracking event, so one tap would count twice. Instead I split each method right after its opening work. The existing entry points keep the tracking, and `takeCamera` and `takeGallery` also keep the `DiskUtil.deleteTemp()` call. The permission check and what follows it move into `showPhotoOptions`, `launchCamera` and `launchGallery`. The permission result calls only those.

Keeping the check inside the split-off part means that the same method both asks and proceeds. After a grant, `launchCamera` checks `Manifest.permission.CAMERA` once more, finds it granted and goes to the branch that builds the intent. It cannot loop by itself, because the result handler calls it only when the answer was positive. The bodies also stay where they are, so nothing about how the intents are built needs touching.

The gallery needs a code of its own. `takeGallery` requests storage with `REQUEST_STORAGE`, and that code is now going to mean "show the sheet". If the gallery kept it, a user who had already chosen the gallery would be sent back to choose again. With `REQUEST_STORAGE_GALLERY` set to 803 the answer leads straight to the picker. This path is probably rare, since the sheet itself sits behind the storage check, but the code already allows for it by checking again.

I considered a field that remembers the pending step instead of a code per step. It would have to go into the saved instance state to survive recreation, while the system hands the request code back with the answer anyway. One constant per step says the same thing with no state to reset after a refusal.

With storage granted, `requestCode` 801 and `grantResults` of `{PERMISSION_GRANTED}`, the present lines skip the log and break, so the screen does not change. The new lines get true from `isPermissionGranted` and call `showPhotoOptions`, and the sheet appears. With `requestCode` 802 and the same results, the present lines pass the answer to `mCurrentFragment` and then to the superclass. The new lines call `launchCamera`, which opens the camera chooser. The user above now needs one tap, one pick and two grants, and each event is sent once.

Refusals stay quiet. A `grantResults` holding `PERMISSION_DENIED`, or an empty array, which is what Android delivers when a request is cancelled, makes `isPermissionGranted` log the existing message and return false, so nothing opens. The test is the one the storage case uses now, shared by the three photo cases. I leave the location handling alone.

Timing needs care. The permission answer arrives before the activity has resumed, and `show` on a dialog fragment commits without allowing state loss, so on some library versions it could throw if the fragment manager still believes its state is saved. That matters little while the sheet only follows a tap, but it matters now. I add the sheet under the same "BSDialog" tag through a transaction that ends in `commitAllowingStateLoss`. The worst case is then a sheet that is lost and needs another tap, not a crash.

One thing still has to be checked: whether any fragment sends its own requests through the activity with 801, 802 or 803, or relies on seeing the 802 answer. Neither seems likely, since the activity alone asks for the camera here. The other code I know to use this activity calls `reloadMain`, reads the location presenter or starts the activity by intent, and none of that is affected. The comment above `onRequestPermissionsResult` describes 802 as falling to `default`, so it has to be rewritten too.

A test should feed `onRequestPermissionsResult` each of the three codes with a granted, a denied and an empty result. A grant for 801 should show a fragment tagged "BSDialog", 802 should start the camera chooser and 803 the image picker, while the other results start nothing. It should also pin down that 802 works with `mCurrentFragment` still null, that an unknown code still reaches the fragment, and that a tap followed by a grant sends the tracking event once.

@@ -139,7 +139,13 @@
 
     private final int TAKE_AVATAR_GALLERY_REQUEST = 700;
     private final int TAKE_AVATAR_CAMERA_REQUEST = 701;
+    /**
+     * One code per photo step that waits for a permission, so that a grant goes on with exactly
+     * that step: the camera or gallery sheet, the camera app, or the gallery picker.
+     */
     private final int REQUEST_STORAGE = 801;
+    private final int REQUEST_CAMERA = 802;
+    private final int REQUEST_STORAGE_GALLERY = 803;
 
     private LocationPresenter locationInAppPresenter;
     /**
@@ -417,8 +423,20 @@
     }
 
     /**
-     * Routes permission answers by request code. The camera request code 802 has no case of its
-     * own, so it falls to default and is passed to mCurrentFragment and then to the superclass.
+     * An empty result means the request was cancelled, and it counts as not granted.
+     */
+    private boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.d("TAG", "Call Permission Not Granted");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Routes permission answers by request code. A granted photo permission continues the step
+     * that asked for it. Codes without a case of their own are passed to mCurrentFragment and then
+     * to the superclass.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i("result", "REQUEST_OTRO");
@@ -435,10 +453,21 @@
                 }
                 break;
             case REQUEST_STORAGE:
-                // A storage answer, granted or denied, opens nothing. The user has to tap the
-                // camera entry again.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Log.d("TAG", "Call Permission Not Granted");
+                // Asked for by the camera entry of the menu, so a grant shows the bottom sheet.
+                if (isPermissionGranted(grantResults)) {
+                    showPhotoOptions();
+                }
+                break;
+            case REQUEST_CAMERA:
+                // The user had already picked the camera in the bottom sheet.
+                if (isPermissionGranted(grantResults)) {
+                    launchCamera();
+                }
+                break;
+            case REQUEST_STORAGE_GALLERY:
+                // The user had already picked the gallery in the bottom sheet.
+                if (isPermissionGranted(grantResults)) {
+                    launchGallery();
                 }
                 break;
             default:
@@ -492,6 +521,14 @@
     public void openCamera() {
 
         MesaApp.firebaseTracking("main", "menu inferior", "camara");
+        showPhotoOptions();
+    }
+
+    /**
+     * Runs again once the storage permission is granted. The tracking stays in openCamera, so a
+     * tap is counted only once.
+     */
+    private void showPhotoOptions() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -511,7 +548,10 @@
                     takeGallery();
                 }
             });
-            bottomSheetDialogFragment.show(getSupportFragmentManager(), "BSDialog");
+            // This may run from a permission answer, before the activity has resumed. show() does
+            // not allow state loss and could throw there.
+            getSupportFragmentManager().beginTransaction().add(bottomSheetDialogFragment, "BSDialog")
+                    .commitAllowingStateLoss();
         }
 
     }
@@ -523,11 +563,17 @@
         // Temporary files are cleared before a new temp photo file is made.
         MesaApp.firebaseTracking("main", "comentario", "camara");
         DiskUtil.deleteTemp();
-
+        launchCamera();
+    }
+
+    /**
+     * Opens the camera app, or asks for the camera permission and runs again once it is granted.
+     */
+    private void launchCamera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // No tiene el permiso. Puedes pedirlo al usuario y manejar su respuesta
             // en onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 802);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else {
             String title = getResources().getString(R.string.select_camera);
             // Determine Uri of camera image to save.
@@ -555,14 +601,21 @@
     private void takeGallery() {
         MesaApp.firebaseTracking("main", "comentario", "galeria");
         DiskUtil.deleteTemp();
+        launchGallery();
+    }
+
+    /**
+     * Opens the gallery picker, or asks for storage permission and runs again once it is granted.
+     */
+    private void launchGallery() {
         // Checks storage permission again because this path can be reached without going through
-        // openCamera's check.
+        // the check made for the bottom sheet.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_STORAGE);
+                    REQUEST_STORAGE_GALLERY);
         } else {
             String title = getResources().getString(R.string.select_gallery);
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
